The module tests leave several promises from their own comments unchecked. Only send2Android is shown to do nothing before initCloseDialog, yet every other dialog test depends on the same rule. The claim that the dialogs are built once and reused is pinned for the quit dialog only in a comment. Nothing shows that a second send2Android or advert show reuses its dialog, or that an advert closed twice reports twice. The reward-video helper never checks where the intent goes, or that nothing is sent before a button is chosen. I want these behaviours pinned down by tests.

The tests start UniActivity, follow its start intent into a real UniMPActivity, and call uni2Android methods through WXSDKEngine.callModuleMethod on that mini-program's instance. The main looper is idled after every call. Much of what the module is meant to do lives only in comments. The header says send2Android shows nothing until initCloseDialog has run. The quit test says the second showQuitDialog brings back the same Dialog object. The initCloseDialog test says the dialogs are made once. The gap is that only some of these claims are actually asserted.

The first gap is the rule about running initCloseDialog first. The send2Android test asserts ShadowDialog.getLatestDialog() is null before initCloseDialog. Every other dialog test simply calls initCloseDialog as its first line. So if showADNormalDialog or showQuitDialog began building their own dialog on the fly, no test would notice. I want one test that calls showADNormalDialog and showQuitDialog on a fresh instance and checks three things: no dialog has been shown, no event went to the instance, and the mini-program is not finishing. It should then run initCloseDialog and call showQuitDialog again, and check that a dialog now shows. That last step keeps the first half honest: it proves the method is reachable and just gated, not broken.

The initCloseDialog test has a smaller gap. It checks that the channel event goes out once and that two helper log lines appear. It never checks that building the dialogs shows none of them. The latest-dialog shadow is only set when a dialog is shown, so an assertNull after each call pins that down cheaply. For example, after one initCloseDialog the latest dialog today could be anything and nobody looks. With the new lines it must be null, and still null after the second call.

Dialog reuse is the second theme. The header currently words the gate in terms of send2Android only, and that wording becomes too narrow once the new test covers the other methods. I will restate it so that none of the module's dialogs shows before initCloseDialog. The header will also say that the dialogs are built once and reused, and that a separate test pins the gate. The quit test already relies on reuse: it keeps the quit reference across two shows and clicks bt_confirm on it. But it never asserts that the latest dialog after the second show is that same object, or that it is showing again. Adding assertSame and assertTrue there turns the comment into a check. I will reword the comment slightly so it still reads true next to the assertions.

For send2Android, the existing test shows one text and closes the dialog. It does not say what happens on the next call. Given that initCloseDialog makes the dialogs once, the natural expectation has two parts. A second send2Android should bring back the same Dialog. Its dc_tv_content should hold the new text, not the old one. Take the options {testString: "第一条"} and then {testString: "第二条"}, with a close in between. The expected outcome is the same Dialog instance, showing, with "第二条" in the text view. Since send2Android only displays text, the instance's events should still be just the "sendChannel official" from initCloseDialog. That last check guards against a stray event being sent from the content dialog.

The advert dialog test pins that myEvent and onTel are sent in order, only when the close icon is clicked. It covers one round. Because the dialog is reused, I want a second round as well. The test should show the dialog, close it, and show it again. It should check that the same Dialog is back and showing, and that the events are still only the first pair, since nothing is sent while it shows. Closing it a second time should give four events: myEvent {key=detail}, onTel {detail={tel=123456798}}, then the same pair again. This catches a listener that fires only once or one that piles up duplicates. A handler registered each time the dialog shows, instead of once when it is built, would give six events on the second close rather than four.

I considered looping over the rounds. I chose to write both rounds out plainly, because every other test in the file is a straight sequence of calls and checks. A loop would also hide which round failed.

The reward-video helper, openRewardVideo, takes the next started activity from the mini-program and builds ADActivity from it. It never checks that the intent is actually aimed at ADActivity. If showAdVideo started something else, Robolectric would still build ADActivity from whatever intent came back. That puts the fault in a confusing place. An assertEquals on the component class name, mirroring the check on UniMPActivity in the first test, closes that gap.

The helper also goes straight from getLatestAlertDialog to clicking a button. I will keep the alert in a local. The helper will then assert that the alert is showing and that the instance has no events yet, click the chosen button, and assert the alert is gone afterwards. The comment says the chosen button decides the result, so no result should exist before the choice. The empty-events check holds in both calls inside the combined test, because that test clears the events between the two videos and never runs initCloseDialog. After the click the alert should be dismissed, since alert buttons dismiss their dialog.

The combined reward test runs positive first and negative second. That order means a helper that always reports fail after the first run could still pass both checks. A second test that skips first and watches afterwards, expecting "ADVideo fail" and then "ADVideo success", covers the other order. I will leave the existing combined test and its assertions exactly as they are, so no check is loosened.

New imports are needed for assertNotNull and assertSame, both from the JUnit Assert class the file already uses. I will place them in alphabetical order among the existing static imports. No other library is needed. Every new call is a module method the file already calls, or a shadow and view method already in use: getLatestDialog, getLatestAlertDialog, findViewById, performClick and getEvents.

There are a few edge cases to mind. ShadowDialog's latest dialog is reset between tests by the runner, so the null checks at the start of a test do not see a dialog from an earlier one. The before-init test must not call initCloseDialog until after its negative checks. Otherwise the channel event would make the events list non-empty. In the quit test the new assertions sit between the second show and the confirm click, so the existing checks after confirm are untouched.

The header comment is the only prose that the new tests would make false. I will restate it so it matches what is now asserted, and leave the other comments as they are except for the small rewording in the quit test.

@@ -3,14 +3,17 @@
  * module methods on that mini-program's WXSDKInstance through WXSDKEngine. Each call idles the
  * main looper so posted dialog work runs before the checks. Effects are read through shown
  * dialogs, the events recorded on the instance and log lines under InterctionAdvertHelper.
- * send2Android shows nothing until initCloseDialog has run, and the other dialog tests call
- * initCloseDialog first.
+ * None of the module's dialogs shows until initCloseDialog has run, so every dialog test calls
+ * initCloseDialog first; a separate test pins down that nothing shows, and nothing is sent,
+ * before it. initCloseDialog builds the dialogs once and each later show reuses the same Dialog.
  */
 package tino.learn.tino_unilibrary.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,12 @@
     @Test
     public void initCloseDialogMakesTheDialogsOnceAndSendsTheChannel() throws WXException {
         js("initCloseDialog");
+        // Building the dialogs shows none of them.
+        assertNull(ShadowDialog.getLatestDialog());
         // Called twice, yet the channel event goes out only once; the InterctionAdvertHelper tag
         // holds two lines in all.
         js("initCloseDialog");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("sendChannel official"), instance.getEvents());
         assertEquals(2, ShadowLog.getLogsForTag("InterctionAdvertHelper").size());
     }
@@ -117,6 +123,42 @@
         content.findViewById(R.id.ds_iv_close).performClick();
         idle();
         assertFalse(content.isShowing());
+    }
+
+    @Test
+    public void send2AndroidReusesTheDialogAndShowsTheNewestText() throws WXException {
+        js("initCloseDialog");
+        JSONObject first = new JSONObject();
+        first.put("testString", "第一条");
+        js("send2Android", first);
+        Dialog content = ShadowDialog.getLatestDialog();
+        content.findViewById(R.id.ds_iv_close).performClick();
+        idle();
+        assertFalse(content.isShowing());
+        JSONObject second = new JSONObject();
+        second.put("testString", "第二条");
+        js("send2Android", second);
+        // The dialog made by initCloseDialog comes back holding the second text, not a new dialog.
+        assertSame(content, ShadowDialog.getLatestDialog());
+        assertTrue(content.isShowing());
+        assertEquals("第二条", ((TextView) content.findViewById(R.id.dc_tv_content)).getText().toString());
+        // send2Android only shows text; the only event is still the one from initCloseDialog.
+        assertEquals(Collections.singletonList("sendChannel official"), instance.getEvents());
+    }
+
+    @Test
+    public void dialogsShowNothingAndSendNothingBeforeInitCloseDialog() throws WXException {
+        js("showADNormalDialog");
+        assertNull(ShadowDialog.getLatestDialog());
+        js("showQuitDialog");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(instance.getEvents().isEmpty());
+        assertFalse(miniProgram.isFinishing());
+        // Once initCloseDialog has run, the same call shows its dialog.
+        js("initCloseDialog");
+        js("showQuitDialog");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,6 +180,27 @@
     }
 
     @Test
+    public void advertDialogSendsItsEventsAgainEachTimeItCloses() throws WXException {
+        js("initCloseDialog");
+        instance.getEvents().clear();
+        js("showADNormalDialog");
+        Dialog advert = ShadowDialog.getLatestDialog();
+        advert.findViewById(R.id.ds_iv_close).performClick();
+        idle();
+        js("showADNormalDialog");
+        // The advert dialog is reused, and showing it again sends nothing new.
+        assertSame(advert, ShadowDialog.getLatestDialog());
+        assertTrue(advert.isShowing());
+        assertEquals(Arrays.asList("myEvent {key=detail}", "onTel {detail={tel=123456798}}"), instance.getEvents());
+        // The second close sends the same pair once more, neither skipped nor doubled.
+        advert.findViewById(R.id.ds_iv_close).performClick();
+        idle();
+        assertFalse(advert.isShowing());
+        assertEquals(Arrays.asList("myEvent {key=detail}", "onTel {detail={tel=123456798}}",
+                "myEvent {key=detail}", "onTel {detail={tel=123456798}}"), instance.getEvents());
+    }
+
+    @Test
     public void closingTheAdvertClosesItsDialogAndReloadsIt() throws WXException {
         js("initCloseDialog");
         js("showADNormalDialog");
@@ -158,10 +221,27 @@
         // alert whose chosen button decides the result.
         js("showAdVideo");
         Intent intent = shadowOf(miniProgram).getNextStartedActivity();
+        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
         ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // No result is sent while the alert waits for a choice.
+        assertTrue(instance.getEvents().isEmpty());
+        choice.getButton(button).performClick();
+        idle();
+        assertFalse(choice.isShowing());
         return ad;
+    }
+
+    @Test
+    public void rewardVideoSkippedFirstStillSendsSuccessWhenWatchedNext() throws WXException {
+        // The reverse order of the test below: a skipped video leaves nothing behind that keeps the
+        // next one from reporting success.
+        assertTrue(openRewardVideo(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        assertEquals(Collections.singletonList("ADVideo fail"), instance.getEvents());
+        instance.getEvents().clear();
+        assertTrue(openRewardVideo(DialogInterface.BUTTON_POSITIVE).isFinishing());
+        assertEquals(Collections.singletonList("ADVideo success"), instance.getEvents());
     }
 
     @Test
@@ -186,8 +266,10 @@
         assertFalse(quit.isShowing());
         assertFalse(miniProgram.isFinishing());
         js("showQuitDialog");
-        // The second showQuitDialog shows the same Dialog object again, which is why the earlier
-        // quit reference works; confirm then finishes the mini-program.
+        // The second showQuitDialog shows the same Dialog object again, so the earlier quit
+        // reference still works; confirm then finishes the mini-program.
+        assertSame(quit, ShadowDialog.getLatestDialog());
+        assertTrue(quit.isShowing());
         quit.findViewById(R.id.bt_confirm).performClick();
         assertFalse(quit.isShowing());
         assertTrue(miniProgram.isFinishing());
